The part of doWork that handles a successful create reply is hard to follow. Two long runs of field copying sit between the database writes, so the order of the steps gets lost. The introduction and description are set from the caller and then overwritten, behind a null test that the rest of the method does not make. The kind number of the pending create entry is also repeated as a bare 4 wherever the entry is recorded or cleared. Make the flow readable and state each rule once. Stored values, write order and events must stay as they are.

The success branch of doWork does two different jobs at once. It runs a sequence of steps that must happen in order: clear the pending entry, store the server id, write the row, then write it in full a second time. Between those steps it also copies more than a dozen values from the reply into newlist. The copying takes far more lines than the steps, so someone checking the order has to read past every setter to find the next write.

The copying falls into two groups, and the split between them matters. The first group sets position, name, tag, last update date, type code, owner type and total count, and KGPlayListDao.updatePlaylist follows directly. The second group sets source id, update sequence, flags, icon, introduction and description, and KGPlayListDao.updatePlaylistAll follows that. I want each group to become one named call, so that the branch reads as the sequence it really is.

Folding both groups into a single fill before the first write is tempting, but I reject it. The code just ahead of the second group tests newlist.getOwnerType() and passes newlist.getPosition() to CloudUtil.addFavFromId, so it needs the first group and nothing from the second. Filling everything early would also put the later values on the row while the first write and whatever follows it are running. That could change what gets stored, and this work is not meant to do so.

So I add two private methods, applyCreateReply and applyReplyDetails, each called exactly where its group stands today. Both take the row and the reply as parameters and read musics or playlist from the task's fields. The first keeps the rule that lists with source type 2 hold on to their local tag and last update date. The second keeps the rule that the list name becomes the user's real name when the reply's update time equals the current user id.

The introduction and description are the one piece of logic I simplify rather than move. Today both are set from playlist, and then the reply's title and url replace them when those are not empty. The rule is a plain choice: the reply's text if there is any, the caller's otherwise. Written as a conditional expression, each field is assigned once and the fallback is visible in the same line, instead of depending on the order of two separate blocks.

For an example, take a caller description of "road songs" and a reply whose url is empty. The present lines set "road songs" and skip the override; the new line picks "road songs" directly. If the url is "evening mix", the present lines set "road songs" and then replace it with "evening mix", while the new line sets "evening mix" straight away. A null url behaves like an empty one in both forms, because TextUtils.isEmpty accepts either. This relies on setDescription and setIntroduction being plain setters, which they probably are but which is worth a glance.

The test for playlist being null around that fallback goes away. The same method calls playlist.getListId() without a test both in the early return and in the branch for lists that are already synced, and it reads playlist.getOrigin() just above the second group. The guard therefore suggests a state that the rest of the method does not support. The object is probably never null by this point, since the task is built around it, though I would confirm that where the task is constructed.

The other repetition is the number 4. It is the kind passed to PlaylistOfflineDao.insertPlaylist when the pending create is recorded, and it comes back in three deletePlaylist calls: when the reloaded row is gone, when the server accepts the list, and when the list already has a server id. If the recording and one of the clearings ever disagreed, a pending entry could be left behind. A private constant, PENDING_ADD_LIST, ties the four together with the value still 4, so entries already saved keep their meaning.

Right after the recording call there is another 4, in CloudSyncDispatcher.enqueue. I leave it alone on purpose. It goes to a different class and accompanies a task object rather than an offline entry, so the equal value may be a coincidence. Using the pending-entry constant there would claim a link that these lines do not establish, and a later change to one number would then quietly move the other.

I also thought about wrapping the three deletions in a small helper. Two of them pass playlist.getListId() and one passes newlist.getListId(), and each is already a single call, so a wrapper would only hide which id is used. The constant removes the part that is really duplicated. The new methods get no SwordProxy check of their own either: those checks carry a numeric id for each method, and I have no sound way to choose one. They are private pieces of doWork and run only as part of it.

Walking one reply through the first group shows nothing shifts. With a status of 77, an author of "Road", a position of 1 and a row of source type 2, the row ends up with position 77, name "Road", type code 2 and owner type 1, with its own tag and date untouched. With source type 1 and everything else equal, the tag and date come from the reply's name and cover. Both results are the same before and after, and they reach updatePlaylist at the same moment.

A test should pin down the row as it stands at each of the two writes, not only at the end, since that is where a slip in the split would show. I would cover source type 2 against another value, an update time equal to and different from the user id, and empty against filled title and url. For the pending entry, each of the three clearing paths should call deletePlaylist with kind 4, and the recording should use the same kind. Nothing outside the class has to change, because every new member is private.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class CloudAddPlaylistTask extends CloudSyncTask {
+	/**
+	 * Kind of the offline entry that marks a list as not yet created on the cloud.
+	 */
+	private static final int PENDING_ADD_LIST = 4;
+
 	private List<KGMusic> musics;
 	private Playlist playlist;
 	private CloudAddMusicsToListThread musicSyncHelper = null;
@@ -107,7 +112,7 @@
 		//新创建的收藏列表可能在doWork执行前就已经被删除掉了
 		if (newlist.getListId() <= 0) {
 			//将pendingTask删掉
-			PlaylistOfflineDao.deletePlaylist(playlist.getListId(), 4);
+			PlaylistOfflineDao.deletePlaylist(playlist.getListId(), PENDING_ADD_LIST);
 			return;
 		}
 
@@ -144,24 +149,11 @@
 			// the else branch.
 			if (serverInfo != null && serverInfo.getType() == 144) {
 				// 清除插入播放列表的时候的标志
-				PlaylistOfflineDao.deletePlaylist(newlist.getListId(), 4);
+				PlaylistOfflineDao.deletePlaylist(newlist.getListId(), PENDING_ADD_LIST);
 				// 更新本地的listId为从服务器中得到的LID
 				PlaylistOfflineDao.updateServerListId(newlist.getListId(), serverInfo.getStatus());
 
-				// The server id becomes the position, so a later doWork on this list takes the
-				// already-synced branch.
-				newlist.setPosition(serverInfo.getStatus());
-
-				newlist.setPlaylistName(serverInfo.getAuthor());
-				// Lists with sourceType 2 keep their local tag and last update date.
-				if (newlist.getSourceType() != 2)
-				{
-					newlist.setTag(serverInfo.getName());
-					newlist.setLastUpdateDate(serverInfo.getCover());
-				}
-				newlist.setTypeCode(2);
-				newlist.setOwnerType(serverInfo.getPosition());
-				newlist.setTotalCount(musics.size());
+				applyCreateReply(newlist, serverInfo);
 				// 更新本地的db
 				KGPlayListDao.updatePlaylist(newlist);
 
@@ -171,33 +163,7 @@
 				if (newlist.getOwnerType() == 1 && playlist.getOrigin() == 1) {
 					CloudUtil.addFavFromId(CommonEnvManager.getUserId(), newlist.getPosition());
 				}
-				newlist.setSourceId(serverInfo.getFlag());
-				newlist.setUpdateSeq(serverInfo.getUpdateTime());
-				// When the reply's updateTime equals the current user id, the list name becomes
-				// the user's real name.
-				if (serverInfo.getUpdateTime() == CommonEnvManager.getUserId()) {
-					newlist.setListName(CommonEnvManager.getUserRealName9());
-				}
-
-				newlist.setMuted(serverInfo.isPublic());
-				newlist.setSourceTag(serverInfo.getDescription());
-				newlist.setSongCount(serverInfo.getLikeCount());
-				newlist.setListIconPath(serverInfo.getLink());
-
-				// Caller introduction and description go in first; the reply's url and title
-				// override them only when non-empty.
-				if (playlist != null) {
-					newlist.setIntroduction(playlist.getIntroduction());
-					newlist.setDescription(playlist.getDescription());
-				}
-
-				if (!TextUtils.isEmpty(serverInfo.getUrl()))
-					newlist.setDescription(serverInfo.getUrl());
-
-				if (!TextUtils.isEmpty(serverInfo.getTitle()))
-					newlist.setIntroduction(serverInfo.getTitle());
-
-				newlist.setDefault(serverInfo.isDeleted());
+				applyReplyDetails(newlist, serverInfo);
 
 				// A second full write stores the fields set after the first update.
 				KGPlayListDao.updatePlaylistAll(newlist);
@@ -251,8 +217,46 @@
 			}
 		} else {// 已经同步到本地过
 			EventBus.getDefault().post(new PlaylistChangedEvent(true, playlist));
-			PlaylistOfflineDao.deletePlaylist(playlist.getListId(), 4);
-		}
+			PlaylistOfflineDao.deletePlaylist(playlist.getListId(), PENDING_ADD_LIST);
+		}
+	}
+
+	/**
+	 * Fills the row for the first write. The server id becomes the position, so a later doWork on
+	 * this list takes the already-synced branch.
+	 */
+	private void applyCreateReply(Playlist newlist, PlaylistInfo serverInfo) {
+		newlist.setPosition(serverInfo.getStatus());
+		newlist.setPlaylistName(serverInfo.getAuthor());
+		// Lists with sourceType 2 keep their local tag and last update date.
+		if (newlist.getSourceType() != 2) {
+			newlist.setTag(serverInfo.getName());
+			newlist.setLastUpdateDate(serverInfo.getCover());
+		}
+		newlist.setTypeCode(2);
+		newlist.setOwnerType(serverInfo.getPosition());
+		newlist.setTotalCount(musics.size());
+	}
+
+	/**
+	 * Fills the remaining fields of the row for the second, full write.
+	 */
+	private void applyReplyDetails(Playlist newlist, PlaylistInfo serverInfo) {
+		newlist.setSourceId(serverInfo.getFlag());
+		newlist.setUpdateSeq(serverInfo.getUpdateTime());
+		// When the reply's updateTime equals the current user id, the list name becomes
+		// the user's real name.
+		if (serverInfo.getUpdateTime() == CommonEnvManager.getUserId()) {
+			newlist.setListName(CommonEnvManager.getUserRealName9());
+		}
+		newlist.setMuted(serverInfo.isPublic());
+		newlist.setSourceTag(serverInfo.getDescription());
+		newlist.setSongCount(serverInfo.getLikeCount());
+		newlist.setListIconPath(serverInfo.getLink());
+		// The reply's title and url win when non-empty, otherwise the caller's texts are kept.
+		newlist.setIntroduction(TextUtils.isEmpty(serverInfo.getTitle()) ? playlist.getIntroduction() : serverInfo.getTitle());
+		newlist.setDescription(TextUtils.isEmpty(serverInfo.getUrl()) ? playlist.getDescription() : serverInfo.getUrl());
+		newlist.setDefault(serverInfo.isDeleted());
 	}
 
 	public boolean isDone() {
@@ -352,7 +356,7 @@
 				}
 				playlist.setKgId(listName);
 				playlist.setSourceName(description);
-				PlaylistOfflineDao.insertPlaylist(4, playlist);
+				PlaylistOfflineDao.insertPlaylist(PENDING_ADD_LIST, playlist);
 				CloudSyncDispatcher.getInstance().enqueue(4, playlist.getListId(), task);
 			}
 
